The privacy screen does not behave consistently as a gate. Someone who accepted on an earlier launch is sent on to the main screen, yet the whole consent screen is still built and wired up behind that. For a new user, the Next card follows the checkbox only after the box is first toggled, and once the box is unticked a tap on Next does nothing, with no explanation. Returning users should pass through without the screen being built. Otherwise Next should look dimmed whenever the box is unticked, from the start, and always answer a tap with the existing message.

Two decisions are tangled together in initPoliciesViews. One is whether this launch needs the consent screen at all, and the other is how that screen behaves once it is up. The method reads isFirstInstall, calls moveToMain when it is false, and then simply carries on, as its own comment admits: finish() does not end the method, so the click listeners and the checkbox listener are still attached. By then onCreate has already called setContentView, so the layout has been inflated for an activity that is about to close.

The second half has a quieter problem. The alpha and enabled state of cvNext are set only inside the checked-change listener, and that listener runs only when the checkbox changes. Until the first toggle, the card shows whatever the layout gives it, which is probably full alpha and enabled, though the layout still has to be checked. After a tick and an untick, the same unticked box leaves the card at alpha 0.5f and disabled. The same answer from the user therefore has two different presentations.

The disabled state also works against onClick. That handler has a branch for an unticked box, with the toast "Please accept privacy policy first.", so the intent is clearly to tell the user what is missing. But a disabled view consumes a touch without calling its click listener. Once the box has been ticked and unticked, a tap on Next reaches nothing, and the toast can appear only for someone who has never touched the checkbox, provided the layout starts the card enabled.

For the launch decision, I want onCreate to ask first and return early. A small function, needsConsent, fills prefsPrivacy and isFirstInstall as today and returns the flag. If it returns false, onCreate calls moveToMain and returns before setContentView. A bare return inside initPoliciesViews would stop the listener setup, but the layout would already be inflated, so the check belongs one level up. It stays after super.onCreate, which an activity has to call even when it finishes immediately.

For the card, the choice is between disabling it from the start and keeping it enabled throughout. Disabling it would be consistent, but it would make the toast unreachable by touch. I prefer the other way: alpha alone reflects the checkbox, and the card always accepts the tap. Since the layout might declare the card disabled, initPoliciesViews sets isEnabled to true once, explicitly. This does not weaken the gate, because onClick still checks isChecked before it writes the flag and moves on.

A launch with isFirstInstall stored as false shows the first difference. Today the layout is inflated, the main activity is started, finish() is called and three listeners are attached to views nobody will use. Afterwards the main activity is started, finish() is called and onCreate ends there. With the key missing, getBoolean still returns its default of true and the consent screen comes up. For the second difference, take a new user who ticks, unticks and taps Next. Today the card goes to 1f and enabled, then 0.5f and disabled, and the tap is silent. Afterwards it goes 0.5f, 1f, 0.5f, and the tap shows the toast and stores nothing.

Recreation needs a thought, because the checkbox state is restored after onCreate. I set the initial look from checkboxPrivacy.isChecked at the end of initPoliciesViews, so an unticked box dims the card at once. If a tick is then restored, that is a change, the listener is already attached, and the card goes to full alpha. Both paths use the same function, showNextState, so they cannot drift apart. The two views are used in more than one place now, so I hold them in private lateinit properties. They stay unset on the early exit, which is safe because only listeners attached in initPoliciesViews lead to onClick.

From outside, little should move. AppSplashActivity starts this activity by class, and that keeps working, as do the public isFirstInstall and prefsPrivacy, which are filled before the branch on every launch. The preference name, key and stored value are the same. The header comment says that initPoliciesViews reads the flag, so it has to be corrected to name onCreate, and it is a good place to mention the dimmed but tappable card.

StartFlowTest already builds this activity through Robolectric's setup(), so it is the natural home for new cases. One should store the flag as false and assert that the activity is finishing, that the main activity was started and that cvNext is not found. Another should start fresh and assert alpha 0.5f before any toggle. A third should tick and untick, then check that the card is still enabled, that a click yields the toast and that the flag is not written. If any existing assertion expects the card to be disabled after unticking, it has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to the main screen: the user must tick the privacy checkbox before cvNext leads on.
  * Accepting stores isFirstInstall=false in the "Prefs" SharedPreferences. On later launches
- * initPoliciesViews reads that flag and goes straight to AppMainActivity. The policy text link
+ * onCreate reads that flag and goes straight to AppMainActivity without building this screen. While
+ * the box is not ticked, cvNext is dimmed but still answers a tap with a hint. The policy text link
  * opens AppPolicyViewerActivity on top of this screen.
  */
 package com.dalridex.mp3.app.app_activities
@@ -20,35 +21,40 @@
 class AppPrivacyPoliciesActivity : AppCompatActivity(), View.OnClickListener {
     var isFirstInstall: Boolean = false
     lateinit var prefsPrivacy: SharedPreferences
+    private lateinit var cvNext: CardView
+    private lateinit var checkboxPrivacy: CheckBox
 
-    private fun initPoliciesViews() {
+    private fun needsConsent(): Boolean {
         prefsPrivacy = getSharedPreferences("Prefs", MODE_PRIVATE)
         // A missing key defaults to true, so a fresh install shows this screen.
         isFirstInstall = prefsPrivacy.getBoolean("isFirstInstall",true)
-        if(!isFirstInstall){
-            // finish() does not end this method, so the listener setup below still runs before the
-            // activity closes.
-            moveToMain()
+        return isFirstInstall
+    }
+
+    private fun initPoliciesViews() {
+        cvNext = findViewById(R.id.cvNext)
+        checkboxPrivacy = findViewById(R.id.checkboxPrivacy)
+
+        // The card stays enabled without the tick too. A disabled view swallows the tap, and
+        // onClick could not tell the user what is missing.
+        cvNext.isEnabled = true
+        cvNext.setOnClickListener(this)
+        findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener(this)
+        checkboxPrivacy.setOnCheckedChangeListener { _, isChecked ->
+            showNextState(isChecked)
         }
-
-        findViewById<CardView>(R.id.cvNext).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener(this)
-        // The checkbox only changes how cvNext looks and whether it is enabled. onClick checks
-        // isChecked again before saving.
-        findViewById<CheckBox>(R.id.checkboxPrivacy).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                findViewById<CardView>(R.id.cvNext).alpha  = 1f
-                findViewById<CardView>(R.id.cvNext).isEnabled  = true
-            }else{
-                findViewById<CardView>(R.id.cvNext).alpha  = 0.5f
-                findViewById<CardView>(R.id.cvNext).isEnabled  = false
-            }
-        }
+        // The listener only runs on a change, so the starting look is set here.
+        showNextState(checkboxPrivacy.isChecked)
     }
 
     private fun moveToMain() {
         startActivity(Intent(this@AppPrivacyPoliciesActivity, AppMainActivity::class.java))
         finish()
+    }
+
+    // The checkbox only changes how cvNext looks. onClick checks isChecked again before saving.
+    private fun showNextState(accepted: Boolean) {
+        cvNext.alpha = if (accepted) 1f else 0.5f
     }
 
     override fun onBackPressed() {
@@ -60,6 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!needsConsent()) {
+            // Accepted on an earlier launch, so the layout is never inflated.
+            moveToMain()
+            return
+        }
         setContentView(R.layout.activity_privacy_policies)
         initPoliciesViews()
     }
@@ -67,7 +78,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.cvNext -> {
-                if (findViewById<CheckBox>(R.id.checkboxPrivacy).isChecked){
+                if (checkboxPrivacy.isChecked){
                     // The flag is written before leaving so that the next launch skips this
                     // screen.
                     prefsPrivacy.edit().putBoolean("isFirstInstall",false).apply()
